The registry viewer's value table only understands type codes 0 through 10. Any value of another type, most commonly the 64-bit REG_QWORD (code 11) that modern Windows uses in many places, appears as a row with only a name and empty Type and Data columns. That looks like a broken or empty value and tells the user nothing. REG_QWORD values should be decoded and shown the same way REG_DWORD values already are, in hex and decimal. Any other unrecognised type should still show its numeric code and its raw bytes, so no value is silently blank.

When a tree node is selected, the selection listener enumerates the key's values and runs each RegInfo through a switch on its numeric type code. Cases 0 to 10 each set a type label and format the data. Nothing handles any other code. The comment above the switch says so: a code outside 0 to 10 leaves Type and Data empty. The row is still added with those empty strings. Windows defines REG_QWORD as 11, and such values are common, so on a real registry some rows will carry a name and nothing else.

Here is what happens today for a REG_QWORD value whose eight data bytes are 00 01 00 00 00 00 00 00. No case matches, type and data keep their initial "", and the row reads as the value name followed by two blanks. After the change the same value shows "REG_QWORD" and "0x100(256)". That mirrors the REG_DWORD format of hex, then decimal in parentheses.

For decoding I follow the approach REG_DWORD_BIG_ENDIAN already takes, which builds a non-negative BigInteger with signum 1. A REG_QWORD is little-endian, so I need the bytes reversed first. I put that in a small private static helper that copies up to the first 8 bytes in reverse order and builds a BigInteger from them. I prefer BigInteger over a plain long because a value with the top bit set would otherwise print a negative decimal. Eight FF bytes should read "0xffffffffffffffff(18446744073709551615)", not "(-1)". BigInteger.toString(16) gives the same lowercase hex that Long.toHexString gives elsewhere in the switch, so the columns look consistent.

I considered decoding through the library's own numeric types, the way case 4 uses UInt.fromBytesValue. The file has no 64-bit counterpart in use, though, and I don't want to assume one exists. BigInteger is already imported and used in case 5, so the helper needs no new import.

Other unknown codes get a default branch. It labels the type as "Unknown (" plus the code plus ")" and dumps the data as space-separated hex bytes. That is the same loop the REG_NONE and REG_BINARY cases use, so the format will look familiar. A value of type 20 with bytes 01 AB would show "Unknown (20)" and "1 ab ". The hex loop writes each byte without padding, exactly as the existing cases do. I keep it that way rather than changing the established look. The comment above the switch becomes false with this change, so I rewrite it to say that 11 is REG_QWORD and that any other code is labelled with its number and shown as hex.

There are a few edge cases. If a REG_QWORD's data is shorter than 8 bytes, the helper reverses what exists: 4 bytes 10 00 00 00 give 0x10(16), and an empty array gives 0x0(0), because BigInteger accepts an empty magnitude. If the data is longer than 8 bytes, only the first 8 count, which keeps the result within the 64-bit range the type promises. The type code comes from a UInt read with intValue. A code with its top bit set would probably print as a negative number in the Unknown label, which is still informative and cannot throw. The new variable in case 11 gets its own name, so it does not clash with uInt or bigEndian, which are declared in other cases of the same switch block.

Nothing else in the panel changes. Enumeration, the tree listeners, the data buffer growth and the "(Default)" renaming after the switch are untouched. Callers construct the panel, call initFunctions and then loadRegistry, exactly as before, and none of those public methods change. Only the contents of rows that used to be blank differ.

A test should pin down the helper's byte order. 00 01 00 00 00 00 00 00 should give 256, eight FF bytes should give 18446744073709551615, a short array should be read as far as it goes, and an empty array should give zero. It should also check that the formatted REG_QWORD string matches the "0x...(...)" shape. Finally, an unknown code such as 20 should produce a non-empty type label containing the number and a hex data string, never two empty columns.

@@ -489,8 +489,9 @@
 					RegInfo regInfo = (RegInfo) it.next();
 					stringBuffer.setLength(0);
 					String type = "", data = "";
-					// Each case sets the type name shown for that numeric code; a code outside 0
-					// to 10 leaves Type and Data empty.
+					// Each case sets the type name shown for that numeric code; 11 is REG_QWORD,
+					// and any other code is labelled with its number and its data shown as hex
+					// bytes, so no row is left with empty Type and Data.
 					switch (regInfo.type) {
 					case 0:
 						type = "REG_NONE";
@@ -559,6 +560,20 @@
 						break;
 					case 10:
 						type = "REG_RESOURCE_REQUIREMENTS_LIST";
+						for (int i = 0; i < regInfo.data.length; i++)
+							stringBuffer.append(Integer.toHexString(regInfo.data[i] & 0xFF) + " ");
+						data = stringBuffer.toString();
+						break;
+					case 11:
+						type = "REG_QWORD";
+						// Shown like REG_DWORD, hex then decimal, but read unsigned so a set top
+						// bit never gives a negative number; e.g. a value of 256 reads "0x100(256)".
+						BigInteger qword = unsignedLittleEndian(regInfo.data);
+						data = "0x" + qword.toString(16) + "(" + qword + ")";
+						break;
+					default:
+						// An unrecognised code keeps its number in the label and its raw bytes.
+						type = "Unknown (" + regInfo.type + ")";
 						for (int i = 0; i < regInfo.data.length; i++)
 							stringBuffer.append(Integer.toHexString(regInfo.data[i] & 0xFF) + " ");
 						data = stringBuffer.toString();
@@ -651,6 +666,18 @@
 	}
 
 	/**
+	 * Reads up to the first 8 bytes of data as an unsigned little-endian number, the layout of a
+	 * REG_QWORD value; e.g. bytes 00 01 00 00 00 00 00 00 give 256, and an empty array gives 0.
+	 */
+	private static BigInteger unsignedLittleEndian(byte[] data) {
+		int length = Math.min(data.length, 8);
+		byte[] bigEndian = new byte[length];
+		for (int i = 0; i < length; i++)
+			bigEndian[i] = data[length - 1 - i];
+		return new BigInteger(1, bigEndian);
+	}
+
+	/**
 	 * Climbs the parent chain to the first Frame or Dialog; past the top it returns JOptionPane's
 	 * shared root frame.
 	 */
